Several tests for the pages under the History tab check that a save is refused, but only by the prompt on the screen. If the empty shift close, the nameless member or the incomplete taxpayer were written to the server anyway, most of those tests would still pass. The tables test has a similar gap, because it accepts extra tables nobody asked for. Please make these tests prove that a refused action stores nothing, also when the form is only partly filled in, and prints nothing for a refused tax invoice. A confirmed add should store only what was entered.

These tests claim to compare stored fields and not only the text shown, but that holds mainly for the confirmed actions. For the refusals, the shift, member and taxpayer tests wait for the prompt and move straight on to the valid input. Only the tax invoice test looks at the server right after a refusal, where it asserts that `server.taxInvoices` is empty. A page that shows the prompt and still sends the save is exactly the fault a refusal test should catch, so I want the same look at the records in the other three.

The member test shows how such a fault slips through. Suppose the empty form stores a member whose name is an empty string. At the end, `members` is built with `associate`, so that record becomes one more entry under the key `""`. The assertion looks up only "วีระ ชงดี" and "ธนา รักกาแฟ", finds "0833333333/0" and "0822222222/60", and passes. `associate` also merges two members with the same name into one entry, so a double save would go unnoticed too.

The taxpayer test picks its record with `single` on the display name "ร้านสมใจ". That would catch a second profile with this name, but a profile stored by the empty save has some other name, or a blank one, and is simply skipped. The shift test also uses `single`, by id. It would fail on two records for the same shift, but if the fake server replaced an earlier record with the later one, the "800.00" would hide that an empty field had already closed the shift.

I could put a hand-written comparison after each refusal, but there are seven of them once the partly filled forms are covered, and the comparison has an order that is easy to get wrong. So I add one helper, `assertNothingStored`, which takes the records to watch and the refused action. It reads the records, runs the action, reads them again and requires both readings to be equal. The prompt is still awaited inside the action, so the present screen check stays.

Two details of that helper matter. It turns every record into text at the first reading, because a list of the same JSON objects would compare equal to itself even after one of them had been changed in place. It also takes the lock on `server` only for each reading and not while the action runs. The fake server probably answers requests on another thread under the same lock, so holding it while waiting for the screen could block the very answer the test waits for.

With the helper in place, testing partly filled forms costs little. The member test now saves once with the form empty and once with only the phone number "0833333333", and expects "กรุณาระบุชื่อสมาชิก" both times. The second case is the more realistic one, since a cashier may well enter a number and forget the name. The name is typed afterwards, and the final expectation of "0833333333/0" still shows that the number is kept through the refusal.

For the taxpayer, the prompt asks for a name, an address and an area, yet only the completely empty form is tried today. I add a save with just the name and another with the name, tax id and area but no address. The order of the typing stays as it is, so the suggestion for 10330 is still picked before the address is entered. The save with the 12-digit id is a different kind of refusal, since it ends in `invalid_tax_id` and not in the prompt, and it gets the same check on the records.

There is a weakness in the repeated refusals that I have to allow for. If the prompt from the first save is still on the screen, `waitFor` can return at once on the second, and the records are then read before a wrongly sent save arrives. I do not want a fixed delay for this. Instead, the member and taxpayer tests finish by comparing all names with those from before plus the one that was added. By then a later save has been confirmed, so a stray record has most likely arrived and shows up there.

That final comparison is the second helper, `assertOnlyAdded`. It sorts both sides, because where the server puts a new record is not what these tests are about. It compares lists and not sets, so a duplicate counts as a difference. For the member fault described above, the expected names are the earlier ones plus "วีระ ชงดี", while the stored names also hold the empty string, and the test fails with both lists in its message.

The tables test has the same gap on the side of confirmed actions. It uses `containsAll` with C1, D1, D2 and D3, so if a count of 3 also made D4, the check would still pass. I compare the codes with the earlier ones after the single add and again after the group. With D4 present, the second comparison fails. Equality implies everything `containsAll` required, and `assertEquals` reports both lists, so the separate failure message is no longer needed. Gathering the codes across zones is now done three times and moves into `tableCodes`.

For the tax invoice, the empty `server.taxInvoices` already covers the record after the staff PIN "333333". What is missing is the paper: the page could print a document before the refusal. I add a check that nothing received by the printer so far contains "ใบกำกับภาษี", decoded as TIS-620 like the later positive check. It is a look at one moment, so a print that arrives later would escape it, but a print sent ahead of the refusal should be caught.

In the shift test I also assert that "ปิดกะสำเร็จ" is not on the screen after the refusal, so the prompt cannot appear next to a success message. The application is not touched, and every expected value for the confirmed actions stays the same. The assumption still to be confirmed by a run is that the form treats a missing address just like an empty form. The wording of its prompt suggests that it does.

@@ -4,7 +4,8 @@
  * from more(), which signs in as MGR01 on device 1 and opens a page by its caption; the package
  * test signs in as the owner instead. After the screen confirms an action, tests read the fake
  * server's records under synchronized(server). They compare the stored fields, not only the text
- * shown.
+ * shown. After a refusal they check that the records read as they did before it, so a prompt on the
+ * screen cannot hide a save that went through.
  */
 package com.zenlelix.pos.next.ui
 
@@ -29,11 +30,34 @@
      */
     private fun more(page: String): ScreenDriver = signIn("MGR01", "222222", "เครื่องขาย 1").click("ประวัติ").click(page)
 
+    /**
+     * Runs an action the app must refuse and checks that the records read the same after it as
+     * before. They are compared as text, so a record changed in place is noticed too. The server is
+     * locked only for each reading, never while the action waits for the screen.
+     */
+    private fun assertNothingStored(records: () -> Iterable<Any>, refused: () -> Unit) {
+        val before = synchronized(server) { records().map { it.toString() } }
+        refused()
+        assertEquals(before, synchronized(server) { records().map { it.toString() } })
+    }
+
+    /** Checks that now holds everything in before plus added, in any order, with no extras or duplicates. */
+    private fun assertOnlyAdded(before: List<String>, added: List<String>, now: List<String>) {
+        assertEquals((before + added).sorted(), now.sorted())
+    }
+
+    /** The table codes gathered across every zone. */
+    private fun tableCodes(): List<String> = synchronized(server) {
+        rows("zones").flatMap { zone -> zone.getJSONArray("tables").let { tables -> List(tables.length()) { tables.getJSONObject(it).getString("code") } } }
+    }
+
     @Test
     fun aShiftIsClosedWithTheCountedCashNotAnEmptyFieldAndTheHistoryShowsIt() {
         // The first ปิดกะ opens the close dialog and the second submits it. An empty counted-cash
-        // field is refused with a prompt.
-        val screen = more("เปิด / ปิดกะ").waitFor("กะเปิดอยู่").click("ปิดกะ").click("ปิดกะ").waitFor("กรุณาระบุเงินสดที่นับได้")
+        // field is refused with a prompt, and no closed shift is stored.
+        val screen = more("เปิด / ปิดกะ").waitFor("กะเปิดอยู่").click("ปิดกะ")
+        assertNothingStored({ server.closedShifts }) { screen.click("ปิดกะ").waitFor("กรุณาระบุเงินสดที่นับได้") }
+        assertFalse(screen.has("ปิดกะสำเร็จ"))
         // After closing, the history shows the typed 800 as ฿800.00, and the page falls back to no
         // shift open.
         screen.type("เงินสดที่นับได้ (บาท)", "800").click("ปิดกะ").waitFor("ปิดกะสำเร็จ").waitFor("นับได้ ฿800.00")
@@ -74,42 +98,59 @@
     fun membersAreSearchedAddedWithANameAndEdited() {
         // Searching ธนา must hide the other member.
         val screen = more("สมาชิก").waitFor("กมลา ใจดี").type("ค้นหาชื่อ / เบอร์โทร / อีเมล", "ธนา").click("ค้นหา").waitForGone("กมลา ใจดี")
-        // Saving the add form with no name is refused.
-        screen.click("+ เพิ่มสมาชิก").click("บันทึก").waitFor("กรุณาระบุชื่อสมาชิก")
-        screen.type("ชื่อสมาชิก", "วีระ ชงดี").type("เบอร์โทร", "0833333333").click("บันทึก").waitFor("บันทึกสมาชิกแล้ว")
+        val before = synchronized(server) { server.members.map { it.getString("name") } }
+        // Saving the add form with no name is refused, both when it is empty and when only the
+        // phone number is filled in.
+        screen.click("+ เพิ่มสมาชิก")
+        assertNothingStored({ server.members }) { screen.click("บันทึก").waitFor("กรุณาระบุชื่อสมาชิก") }
+        screen.type("เบอร์โทร", "0833333333")
+        assertNothingStored({ server.members }) { screen.click("บันทึก").waitFor("กรุณาระบุชื่อสมาชิก") }
+        screen.type("ชื่อสมาชิก", "วีระ ชงดี").click("บันทึก").waitFor("บันทึกสมาชิกแล้ว")
         // Tapping the found member opens its editor, where the points are set to 60.
         screen.click("ธนา รักกาแฟ").type("คะแนน", "60").click("บันทึก").waitFor("60")
         // Each member maps by name to phone/points, so one assertion shows the new member at 0
         // points and the edited one at 60.
         val members = synchronized(server) { server.members.associate { it.getString("name") to it.getString("phone") + "/" + it.getInt("points") } }
         assertEquals(listOf("0833333333/0", "0822222222/60"), listOf(members["วีระ ชงดี"], members["ธนา รักกาแฟ"]))
+        // The map would hide a nameless or doubled member, so the names are compared as a list.
+        assertOnlyAdded(before, listOf("วีระ ชงดี"), synchronized(server) { server.members.map { it.getString("name") } })
     }
 
     @Test
     fun aTaxpayerNeedsItsNameAddressAndThirteenDigitTaxIdAndTakesItsAreaFromThePostalCode() {
-        // An empty save names all three required parts: name, address, and an area picked from the
-        // postal code.
-        val screen = more("ใบกำกับภาษี").click("+ เพิ่มรายการใหม่").click("บันทึก").waitFor("กรุณากรอกชื่อ ที่อยู่ และเลือกพื้นที่จากรหัสไปรษณีย์")
+        val before = synchronized(server) { server.taxProfiles.map { it.getString("display_name") } }
+        // An incomplete save names all three required parts: name, address, and an area picked from
+        // the postal code.
+        val incomplete = "กรุณากรอกชื่อ ที่อยู่ และเลือกพื้นที่จากรหัสไปรษณีย์"
+        val screen = more("ใบกำกับภาษี").click("+ เพิ่มรายการใหม่")
+        assertNothingStored({ server.taxProfiles }) { screen.click("บันทึก").waitFor(incomplete) }
+        // The name alone is not enough.
+        screen.type("ชื่อสำหรับออกภาษี", "ร้านสมใจ")
+        assertNothingStored({ server.taxProfiles }) { screen.click("บันทึก").waitFor(incomplete) }
         // The tax id typed first has only 12 digits.
-        screen.type("ชื่อสำหรับออกภาษี", "ร้านสมใจ").type("เลขผู้เสียภาษี 13 หลัก", "010555800000").type("รหัสไปรษณีย์", "10330")
+        screen.type("เลขผู้เสียภาษี 13 หลัก", "010555800000").type("รหัสไปรษณีย์", "10330")
         // Postal code 10330 offers a subdistrict · district · province suggestion, and picking it
-        // fills the area fields checked below.
-        screen.waitFor("ลุมพินี · ปทุมวัน · กรุงเทพมหานคร").click("ลุมพินี · ปทุมวัน · กรุงเทพมหานคร").type("ที่อยู่ผู้เสียภาษี", "1 ซอยสมใจ")
+        // fills the area fields checked below. The address is still missing then.
+        screen.waitFor("ลุมพินี · ปทุมวัน · กรุงเทพมหานคร").click("ลุมพินี · ปทุมวัน · กรุงเทพมหานคร")
+        assertNothingStored({ server.taxProfiles }) { screen.click("บันทึก").waitFor(incomplete) }
+        screen.type("ที่อยู่ผู้เสียภาษี", "1 ซอยสมใจ")
         // The 12-digit id passes the form but fails with invalid_tax_id; the 13-digit id is then
         // accepted.
-        screen.click("บันทึก").waitFor("บันทึกทะเบียนผู้เสียภาษีไม่สำเร็จ: invalid_tax_id")
+        assertNothingStored({ server.taxProfiles }) { screen.click("บันทึก").waitFor("บันทึกทะเบียนผู้เสียภาษีไม่สำเร็จ: invalid_tax_id") }
         screen.type("เลขผู้เสียภาษี 13 หลัก", "0105558000002").click("บันทึก").waitFor("เพิ่มทะเบียนผู้เสียภาษีสำเร็จ").waitFor("ร้านสมใจ")
         val profile = synchronized(server) { server.taxProfiles.single { it.getString("display_name") == "ร้านสมใจ" } }
         assertEquals(listOf("0105558000002", "10330", "ลุมพินี", "ปทุมวัน"), listOf("tax_id", "postal_code", "subdistrict", "district").map(profile::getString))
+        assertOnlyAdded(before, listOf("ร้านสมใจ"), synchronized(server) { server.taxProfiles.map { it.getString("display_name") } })
     }
 
     @Test
     fun aTaxInvoiceIsIssuedForABillWithAManagersPinNotAStaffOne() {
         printer.start()
         val screen = more("ใบกำกับภาษี").waitFor("บริษัท ตัวอย่าง จำกัด").click("ออกใบกำกับ").waitFor("SIAM-20261216-0002").click("SIAM-20261216-0002")
-        // The staff PIN is refused, and no invoice is stored.
+        // The staff PIN is refused, and no invoice is stored or printed.
         screen.type("PIN Owner/Manager", "333333").click("ออกใบกำกับ").waitFor("PIN Owner/Manager ไม่ถูกต้อง")
         assertTrue(synchronized(server) { server.taxInvoices.isEmpty() })
+        assertFalse(printer.received.any { "ใบกำกับภาษี" in String(it, charset("TIS-620")) })
         // The manager's PIN issues the first number, TAX-000001, which is stored with the bill's
         // receipt id and the approver's id and then printed.
         screen.type("PIN Owner/Manager", "222222").click("ออกใบกำกับ").waitFor("ออก/ส่งพิมพ์ใบกำกับภาษี TAX-000001 แล้ว")
@@ -123,13 +164,12 @@
         // Table management is added to the package first; without it this page shows only the lock
         // dialog.
         server.includeInPackage("table_management")
+        val before = tableCodes()
         val screen = more("จัดการโต๊ะ").waitFor("A1").click("+ เพิ่มทีละรายการ").type("ชื่อโต๊ะ", "C1").click("เพิ่มโต๊ะ").waitFor("เพิ่มโต๊ะสำเร็จ 1 รายการ")
-        // Prefix D with count 3 makes D1, D2 and D3.
+        assertOnlyAdded(before, listOf("C1"), tableCodes())
+        // Prefix D with count 3 makes D1, D2 and D3, and no table beyond them.
         screen.click("+ เพิ่มหลายรายการ").type("ชื่อนำหน้าโต๊ะ", "D").type("จำนวนโต๊ะที่ต้องการเพิ่ม", "3").click("เพิ่มโต๊ะ").waitFor("เพิ่มโต๊ะสำเร็จ 3 รายการ")
-        // Table codes are gathered across every zone, and the whole list becomes the failure
-        // message.
-        val codes = synchronized(server) { rows("zones").flatMap { zone -> zone.getJSONArray("tables").let { tables -> List(tables.length()) { tables.getJSONObject(it).getString("code") } } } }
-        assertTrue(codes.toString(), codes.containsAll(listOf("C1", "D1", "D2", "D3")))
+        assertOnlyAdded(before, listOf("C1", "D1", "D2", "D3"), tableCodes())
     }
 
     @Test
